The table builder links each new column or row to the one before it, and that linking logic is written twice: once in setColumnWidths and once in addRow. Apart from the element type, the two copies are identical. They can drift apart silently if one is changed and the other is not. The build loop also mixes three jobs in one long body: attaching each block to its column and row, choosing its style, and filling style defaults from the table. This makes the defaulting rules hard to read. The linking should live in one place and the block setup should read as separate steps. Chains, styles and exceptions must stay exactly as they are today.

The builder keeps two lists, columns and rows. Both are chained the same way: before a new element is added, the current last element gets it as its next, and then it is appended. setColumnWidths does this with a TableColumn built from each width, after clearing the list. addRow does it with the LayoutCell it is given. The two snippets are the same apart from the list and the element type. The comment in addRow even says "chained the same way", so the code already admits to the duplication.

Both types expose setNext taking an element of their own kind. That lets a single generic helper cover both cases. It takes the list, the new item and a BiConsumer that links the previous item to the new one. It checks for an empty list, links the last element if there is one, then appends. The call sites pass TableColumn::setNext and LayoutCell::setNext. A method reference to setNext fits a BiConsumer whatever setNext returns, so the shape of that method does not matter here. The only new dependency is java.util.function.BiConsumer from the standard library, which needs an import.

I also considered a common interface for chainable elements, which would let the helper call setNext directly. That would mean changing TableColumn and LayoutCell, which live outside this class and are probably used by the writer as they are. The BiConsumer keeps the change inside the builder and leaves those types alone.

The build loop is the second awkward spot. For each block it sets the parent column and the cell, falls back to the row's style when the block has none, and then patches the font and font size from the table's values. I pull this into a private method that places one block, given the block, its column and its row. The defaulting of a ParagraphStyle moves into its own method, so the rule about a size of 0 counting as unset sits next to the code that applies it. The loop itself then only pairs the block at index i with the column at index i.

Order and exceptions must not change. Today blocks.get(i) is read first, then columns.get(i) is evaluated as the argument to setParent. Nothing on the block has changed before that lookup, so too few columns still throws IndexOutOfBoundsException before that block is touched. In the new loop, both blocks.get(i) and columns.get(i) are evaluated as arguments before the helper runs. The exception therefore comes at the same point, with no side effect on that block. The header comment about calling setColumnWidths first with enough widths stays true.

Within the block setup the sequence stays the same: parent, cell, style fallback, then font, then font size. The shared-style note keeps its meaning. Filling a style once fills it for every block that holds it, and the second time a shared style is seen both checks are no-ops. The comment that a block or its row must have a style moves with the code. It still holds, because the defaulting method reads the style straight away and a null one throws NullPointerException just as it does now.

Two examples. With setColumnWidths(100f, 200f), the current code creates the 100 column and adds it to an empty list without linking. It then creates the 200 column, sets it as the next of the 100 column, and adds it. The 200 column's next stays null. The helper produces the same two elements in the same order with the same single link. A second call still clears the list first, so the old chain is left behind as before. With addRow(shortRow).addRow(longRow), shortRow's next becomes longRow and longRow's next stays null, both before and after the change.

For styles, take a block with no style in a row whose style has a null font and a size of 0, on a table built with setFontSize(10) and some font. The block takes the row's style object, the font is filled from the table, and the size becomes 10. This result is identical under the new methods. If the row style already has size 12, it stays 12, because only 0 is treated as unset, and the extracted check is still an exact comparison with 0.

None of the public surface changes. setColumnWidths, setFont, setFontSize and addRow keep their signatures and still return the builder, and build still returns a PdfTable over the same rows list. The activity that assembles a table and the existing writer tests that call setColumnWidths(100f) or setColumnWidths(200f) and then add rows therefore compile and behave as before. The new helpers are private, and the generic one is static because it touches no builder state.

A test should pin down three things. The column chain after setColumnWidths with three widths should be first to second to third, with a null next at the end. A second setColumnWidths call should start a fresh chain. Rows should be linked in insertion order. A test should also cover a shared style with size 0 ending up with the table's size, and a row holding more blocks than there are columns still throwing IndexOutOfBoundsException from build.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Columns and rows ready for PdfTableWriter. Made by TableBuilder, which links the columns and
@@ -39,14 +40,10 @@
             // A second call replaces the columns entirely and starts a new chain.
             columns.clear();
             for (float width : widths) {
-                TableColumn column = new TableColumn(width);
                 // The first column has no left neighbour. Each later column is linked from the
                 // previous one, so the chain runs left to right and the last column's next stays
                 // null.
-                if (!columns.isEmpty()) {
-                    columns.get(columns.size() - 1).setNext(column);
-                }
-                columns.add(column);
+                appendLinked(columns, new TableColumn(width), TableColumn::setNext);
             }
             return this;
         }
@@ -63,11 +60,19 @@
 
         public TableBuilder addRow(LayoutCell row) {
             // Rows are chained the same way, top to bottom.
-            if (!rows.isEmpty()) {
-                rows.get(rows.size() - 1).setNext(row);
+            appendLinked(rows, row, LayoutCell::setNext);
+            return this;
+        }
+
+        /**
+         * Links the current last element of the list to the new item, if there is one, and then
+         * appends the item, so the list and its chain keep the same order.
+         */
+        private static <T> void appendLinked(List<T> list, T item, BiConsumer<T, T> link) {
+            if (!list.isEmpty()) {
+                link.accept(list.get(list.size() - 1), item);
             }
-            rows.add(row);
-            return this;
+            list.add(item);
         }
 
         /**
@@ -78,27 +83,34 @@
             for (LayoutCell row : rows) {
                 List<PdfBlock> blocks = row.getBlocks();
                 for (int i = 0; i < blocks.size(); i++) {
-                    PdfBlock block = blocks.get(i);
-                    block.setParent(columns.get(i));
-                    block.setCell(row);
-                    // Either the block or its row must have a style, because the lines below read
-                    // it.
-                    if (block.getStyle() == null) {
-                        block.setStyle(row.getStyle());
-                    }
-                    ParagraphStyle style = block.getStyle();
-                    // A style can be shared, so filling it here fills it for every block that uses
-                    // it. A font size of 0 counts as unset: with setFontSize(10) on the table, a
-                    // style of size 0 becomes 10.
-                    if (style.getFont() == null) {
-                        style.setFont(font);
-                    }
-                    if (style.getFontSize() == 0) {
-                        style.setFontSize(fontSize);
-                    }
+                    placeBlock(blocks.get(i), columns.get(i), row);
                 }
             }
             return new PdfTable(rows);
         }
+
+        private void placeBlock(PdfBlock block, TableColumn column, LayoutCell row) {
+            block.setParent(column);
+            block.setCell(row);
+            // Either the block or its row must have a style, because the defaults below read it.
+            if (block.getStyle() == null) {
+                block.setStyle(row.getStyle());
+            }
+            fillStyleDefaults(block.getStyle());
+        }
+
+        /**
+         * A style can be shared, so filling it here fills it for every block that uses it. A font
+         * size of 0 counts as unset: with setFontSize(10) on the table, a style of size 0 becomes
+         * 10.
+         */
+        private void fillStyleDefaults(ParagraphStyle style) {
+            if (style.getFont() == null) {
+                style.setFont(font);
+            }
+            if (style.getFontSize() == 0) {
+                style.setFontSize(fontSize);
+            }
+        }
     }
 }
